Waiting for a background job to finish can take far longer than the job itself. Once its worker thread has been reused, the wait can be held up until the unrelated next job completes. Waiting should depend only on the caller's own job, and still report that job's failure. Waiting again on an already collected job should return quietly, where today it throws a NullPointerException.

The handle a caller waits on has no lock of its own; waitForFinish enters synchronized(worker) and waits on the worker. That worker outlives the job. When a job ends, the finally block copies the outcome into the proxy and calls releaseThread before this.notifyAll(), so the worker can be handed another job before the first caller has looked at its result. The finally block must own the worker's monitor to call this.notifyAll(), and the job body probably runs inside the same synchronized section. If so, the next job keeps that monitor for its whole duration, and the first caller cannot even read done.

Take job A, which needs one second, and job B, which needs sixty and lands on the same worker. A caller that asks for A's result just after B has started never gets to see that done is already true for A, because it first blocks at synchronized(worker) for about sixty seconds. A caller already waiting is exposed too, because wait() has to regain the worker's monitor before it returns, and B can get there first. If B needs something from the thread waiting for A, neither makes progress. With the proxy as the monitor, the same caller takes a lock B never touches, sees done and goes on at once.

The outcome belongs to the proxy, so I make the proxy the thing to lock and notify. The finishing worker fills in the three exception fields, sets done, releases itself and notifies, all while holding the proxy's monitor. The alternative is to return the worker to the pool only after its caller has collected the result, but a caller that never waits would then keep a worker out of the pool for good. I also keep the release ahead of the notification, so a caller that waits and then submits another job can still find this worker idle. The worker's own this.notifyAll() stays, since other code may wait on the worker directly.

Lock order needs care: the worker takes the proxy's monitor while holding its own, so a waiter must never do the reverse. After the change waitForFinish takes only the proxy's monitor, which rules out a cycle between the two. Its extra worker.notifyAll() has no purpose any more, as the finishing worker wakes every waiter on the proxy.

A second call after the result is collected currently dereferences a null worker in synchronized(worker) and throws NullPointerException; now it reaches the existing null check and returns. Two threads already waiting together both get past that check, so both receive the job's failure. A test should block B on a latch, reusing A's worker, and assert that waiting for A returns while B is still held. It should also cover a failing job whose exception reaches the first wait, followed by a second wait that returns normally.

@@ -132,16 +132,19 @@
 				} finally {
 					// a failed job is finished as well; its exception is rethrown by waitForFinish
 					jobIsDone = true;
-					proxy.done = true;
-					proxy.error = error;
-					proxy.runtimeExp = runtimeExp;
-					proxy.sapExp = sapExp;
+					synchronized(proxy){
+						proxy.error = error;
+						proxy.runtimeExp = runtimeExp;
+						proxy.sapExp = sapExp;
+						proxy.done = true;
+						// The worker goes back to the pool before the waiter is notified, so it may be
+						// handed a new job; the finished job's results stay in its proxy.
+						proxy.releaseThread();
+						proxy.notifyAll();
+					}
 					this.error = null;
 					this.runtimeExp = null;
 					this.sapExp = null;
-					// The worker goes back to the pool before the waiter is notified, so it may be
-					// handed a new job; the finished job's results stay in its proxy.
-					proxy.releaseThread();
 					this.job = null;
 					this.proxy = null;
 					this.notifyAll();
@@ -197,17 +200,16 @@
   	}
 
   	public void waitForFinish() throws BaseException{
-      // Locks the worker before the null check, so a second call on the same proxy throws
-      // NullPointerException instead of returning.
-      synchronized(worker){
+      // Locks the proxy and not the worker: the worker may already be running another job, which
+      // must not delay this caller. Once the result has been collected, worker is null and
+      // further calls return at once.
+      synchronized(this){
         if (worker != null){
           while (!done){
             try {
-              worker.wait();
+              this.wait();
             } catch (InterruptedException exp) { /* nothing to do */ }
           }
-          // Wakes any other thread waiting on this worker.
-          worker.notifyAll();
           worker = null;
           if (error != null){
             throw error;
